Every time a history header's detail or audit rows are looked up, the SQL condition for that lookup is put together from scratch, although its text never depends on the header. Work that walks many history headers pays for this on each one, twice where both child lists are needed. Please make obtaining these two conditions free of repeated string building. The SQL text must stay exactly as it is, character for character, and subclasses must still be able to supply their own condition the way they can today.

I start from the two methods that produce the child lookup conditions, getARE_Activity_DetailListWhereClause and getARE_Activity_AuditListWhereClause. Each creates a StringBuffer, appends " WHERE ", appends one more literal naming the history table's ACTIVITY_HEADER_KEY column, and returns sbuf.toString(). Nothing from the record enters the text. The header key is represented by a question mark, so the value is supplied separately as a bind, and the condition is the same for every header that asks.

That makes the building pure repetition. A StringBuffer made with the no-argument constructor starts with room for 16 characters. The first append uses 7 of them, and the second literal is far longer than what is left, so the buffer has to grow before the text fits. Then toString produces a separate String. One call therefore costs the buffer object, its initial storage, its enlarged storage and the resulting string, plus synchronized appends, all to arrive at a text known when the class is compiled.

The cost of a single call is small, and I do not want to oversell it: the database round trip that probably follows is much heavier. The reason to care is multiplicity. These are per-header operations, and history work such as a purge or an export probably goes through headers in large numbers. Where both child lists are wanted, both methods run for each header, so the garbage grows with the number of headers while the information produced never changes.

There is a second, less obvious effect. A String remembers its hash code after the first computation, but only for that instance. If the persistence layer or the driver looks up prepared statements by their SQL text, which is likely but which I have to check, a new String each time means hashing fresh characters each time. A constant instance keeps its hash. The condition is probably joined into a longer statement first, so I treat this as a possible bonus and not as the justification.

The fix I settle on is two private static final strings, DETAIL_LIST_WHERE_CLAUSE and AUDIT_LIST_WHERE_CLAUSE, each written as one complete literal, with the two methods reduced to returning them. Strings are immutable, so sharing one instance between headers and threads is safe. Nothing has to be invalidated, because nothing about the record contributes to the value.

I keep both methods, with their names, protected visibility and return type. They are an extension point: a subclass may override one to change the condition, and code that calls the method will then get the subclass's text. Having callers read the constants directly would save one trivial call and quietly bypass such an override. That is a poor trade, so the constants stay private and the methods remain the only way to reach the text.

Swapping StringBuffer for StringBuilder is the smaller alternative the code suggests. It would remove the synchronization, yet it would still allocate, grow and copy on every call. Giving the buffer a sufficient initial capacity has the same limit: it avoids the growth but not the rest. Since both pieces are fixed literals, no form of building at run time has anything to contribute, and the plain constant is also the easiest version to read.

I also consider remembering per-header things, such as the prepared key value, and decide against it. A key belongs to one record and could change, so keeping it would need a freshness rule and extra state on every header, including those whose children are never loaded. The condition text has neither problem. Limiting the change to what is truly constant gives the saving without a new way to be wrong.

A concrete comparison helps. Take two headers with keys "H1" and "H2". Under the present lines, asking each for its detail condition gives two separate String objects, both reading " WHERE YNW_ARE_ACTIVITY_DETAIL_H.ACTIVITY_HEADER_KEY=  ?". Under the new lines both get that same text, but as one shared instance. For audits, both get " WHERE YNW_ARE_ACTIVITY_AUDIT_H.ACTIVITY_HEADER_KEY=  ?" in the same manner. Neither key appears in the text before or after.

The whitespace deserves care when the two appended pieces become one literal. The text begins with a space, has one space after WHERE, and has two spaces between the equals sign and the question mark. Those two look accidental, but I keep them. SQL would not mind a tidier form, while anything that compares or caches by statement text might see a different statement. This is a performance change, so the text stays byte for byte the same.

Initialization order raises no concern. Strings declared static final with a literal initializer are compile-time constants, so they hold their value even if a superclass constructor somehow reaches one of these methods before this class's own constructor body runs. The existing remarks on which column is matched, and on audits being found without going through the details, are still true. I move them to the constants, since that is where the SQL now stands.

A test should pin down the exact returned text of both methods, including the leading space and the double space, since a slip there is the only realistic regression. It can also assert that two different headers receive the same instance from each method, which expresses the intent without measuring time. A small subclass overriding one of the methods can confirm that the override's text is what comes back through a call on the base type.

@@ -24,6 +24,21 @@
 
 public class YNW_ARE_Activity_Header_HBase extends YNW_ARE_Activity_HeaderImpl
 {
+	/**
+	 * Where clauses of the two child lists. The header key is bound to the placeholder, so the
+	 * text is the same for every header and is kept as a constant instead of being built for each
+	 * lookup.
+	 */
+
+	// Matches detail history rows on their ACTIVITY_HEADER_KEY column.
+	private static final String DETAIL_LIST_WHERE_CLAUSE =
+		" WHERE YNW_ARE_ACTIVITY_DETAIL_H.ACTIVITY_HEADER_KEY=  ?";
+
+	// Matches audit history rows directly on their ACTIVITY_HEADER_KEY, so audits are found
+	// without going through the details.
+	private static final String AUDIT_LIST_WHERE_CLAUSE =
+		" WHERE YNW_ARE_ACTIVITY_AUDIT_H.ACTIVITY_HEADER_KEY=  ?";
+
 	public YNW_ARE_Activity_Header_HBase()
 	{
 	}
@@ -149,15 +164,12 @@
 		}
 	}
 
+	/**
+	 * Condition for the detail rows of one header. Subclasses may override it.
+	 */
 	protected String getARE_Activity_DetailListWhereClause()
 	{
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-
-		// Matches detail history rows on their ACTIVITY_HEADER_KEY column.
-		sbuf.append("YNW_ARE_ACTIVITY_DETAIL_H.ACTIVITY_HEADER_KEY=  ?");
-
-		return sbuf.toString();
+		return DETAIL_LIST_WHERE_CLAUSE;
 	}
 	protected void loadARE_Activity_AuditList()
 	{
@@ -187,16 +199,12 @@
 		}
 	}
 
+	/**
+	 * Condition for the audit rows of one header. Subclasses may override it.
+	 */
 	protected String getARE_Activity_AuditListWhereClause()
 	{
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-
-		// Matches audit history rows directly on their ACTIVITY_HEADER_KEY, so audits are found
-		// without going through the details.
-		sbuf.append("YNW_ARE_ACTIVITY_AUDIT_H.ACTIVITY_HEADER_KEY=  ?");
-
-		return sbuf.toString();
+		return AUDIT_LIST_WHERE_CLAUSE;
 	}
 
 
